A quote carries the details a traveller uses to narrow down a results list: amenities, images, whether it is the best price, and whether cancellation is free. All of them can be missing, so any screen that wants to narrow its list has to work out for itself what a missing value means. Let a quote say whether it satisfies a traveller's chosen combination of these four criteria. Missing information must never count as a match for a criterion that was asked for, and choosing nothing must keep every quote. The chosen criteria must also be passable between Android components. Parsing and parcelling of quotes stay unchanged.

Quote is purely a data holder at present. Its declaration ends at the Parcelable supertype with no body, so it offers values but no answer to the question of whether a quote suits what the traveller asked for. Response holds its quotes as a nullable list of Quote, and that is the natural thing to narrow. Any code that does so today has to read the raw properties and make its own decisions about them.

Those decisions are easy to get wrong because of the types. isBestPrice and isFreeCancellation are Boolean?, so each has three states, and null means the key was absent from the JSON. amenities and imageUrl are List<String?>?, so the list may be null and so may any element in it. A screen that tests isFreeCancellation != false would keep a quote that never promised free cancellation, while another that tests == true would drop it. I want that rule settled once, next to the fields it concerns.

My rule is that a criterion is met only when the quote positively states it. For the two flags this means comparing with true, so null and false both fail. For images it means at least one entry that is neither null nor blank, since a list containing only blank strings gives a screen nothing to load. For amenities it means every requested name is present in the list, and a null list is treated as empty. A criterion that was not chosen is not examined at all, so a quote with sparse data is never dropped for something nobody asked for.

I put the criteria in a small nested type, Quote.Filter, and the decision in a matches function on Quote. The alternative is a matches function with four parameters, but then every caller has to carry the four choices around separately. A nested type also avoids claiming another top-level name in this package. Every criterion has a default that switches it off, so Filter() accepts all quotes, and further criteria can later be added with defaults without breaking source callers that use named arguments.

The selection probably has to travel from a filter screen back to the results, or survive recreation of a screen. Filter is therefore annotated with Parcelize and implements Parcelable, as Quote does, with all four choices in its primary constructor. Three of them are Boolean and the fourth is a Set of String, all of which Parcelize can write. I choose a Set because asking for the same amenity twice has no meaning.

Take a quote with amenities of "WIFI", null and "AC", isBestPrice null and isFreeCancellation true. Today the class can only hand these values back. With the new function, a Filter with freeCancellationOnly set and requiredAmenities of "AC" gives true, because the flag is true and "AC" is in the list. Turning on bestPriceOnly as well gives false, because null is not true. Requiring "ac" instead of "AC" also gives false, since the comparison is exact. For a second quote whose imageUrl holds one empty string, withImagesOnly gives false, while Filter() gives true.

Exact comparison of amenities is deliberate. The property is a plain list of strings, and I do not know whether they are display labels or keys, so folding case could merge two values that the server keeps apart. For a similar reason I leave isAggregator out: it is an Int?, and nothing here says which number means yes. Guessing at either would put an unverified assumption into a result that travellers see.

Adding a body to Quote needs some care, because the class comment warns that a property declared there would be dropped by Parcelize. I add only functions and a nested type, with no stored property, so nothing in the body has state to lose. The constructor keeps its parameters, their order and their SerializedName keys, so the JSON mapping, the parcel contents and the existing cells that take a Quote are unaffected. The file comment and the class comment should mention the new role and the limit on what the body may hold. Short comments on amenities and on the flags should state how they are compared.

Tests should pin each criterion separately with true, false and null for the flags, and with null, empty, blank-only and usable lists for the images. For amenities, they should cover a null list, a list with a null element, a partial match and a full match. One case should combine criteria where a single one fails, and another should check that Filter() accepts a quote whose properties are all null. A parcel round trip of a Filter with two required amenities would confirm that the selection survives being passed between components.

@@ -3,7 +3,8 @@
  * JSON key to a Kotlin property. Parcelize makes the quote Parcelable so it can be passed between
  * Android components. Every property is nullable, so a key absent from the JSON leaves its field
  * null. All properties are read-only except exclusiveBusData, which can be reassigned after
- * parsing.
+ * parsing. A quote can also be checked against the criteria a traveller has chosen, which are held
+ * in the nested Filter.
  */
 package `in`.redbus.busHire.srp.model.tripquotes
 
@@ -19,10 +20,12 @@
  * Parcelize writes and restores only the primary-constructor properties, so a field added here is
  * carried automatically, while one declared in a class body would be dropped. Each nested type,
  * such as FareObject, Rating or ExclusiveBusData, and each list element type must itself be one
- * Parcelize can write.
+ * Parcelize can write. For that reason the class body holds only functions and the nested Filter,
+ * and no stored property.
  */
 @Parcelize
 data class Quote(
+    // Compared exactly, including case, with Filter.requiredAmenities.
     @SerializedName("Amenities")
     val amenities: List<String?>?,
     @SerializedName("CancellationText")
@@ -49,6 +52,7 @@
     val imageUrl: List<String?>?,
     @SerializedName("IsAggregator")
     val isAggregator: Int?,
+    // For matches, a null isBestPrice or isFreeCancellation counts the same as false.
     @SerializedName("IsBestPrice")
     val isBestPrice: Boolean?,
     @SerializedName("IsFreeCancellation")
@@ -85,4 +89,39 @@
     val vehicleName: String?,
     @SerializedName("ExclusiveBusData")
     var exclusiveBusData: ExclusiveBusData?
-):Parcelable
+):Parcelable {
+
+    /**
+     * Tells whether this quote meets every criterion chosen in [filter]. A chosen criterion is met
+     * only if the quote states it, so missing data never counts as a match. Criteria that are not
+     * chosen are ignored.
+     */
+    fun matches(filter: Filter): Boolean {
+        if (filter.bestPriceOnly && isBestPrice != true) {
+            return false
+        }
+        if (filter.freeCancellationOnly && isFreeCancellation != true) {
+            return false
+        }
+        if (filter.withImagesOnly && !hasUsableImage()) {
+            return false
+        }
+        return amenities.orEmpty().containsAll(filter.requiredAmenities)
+    }
+
+    private fun hasUsableImage(): Boolean {
+        return imageUrl.orEmpty().any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * The criteria a traveller has chosen for narrowing a list of quotes. Each one is off by
+     * default, so a Filter created without arguments matches every quote.
+     */
+    @Parcelize
+    data class Filter(
+        val bestPriceOnly: Boolean = false,
+        val freeCancellationOnly: Boolean = false,
+        val withImagesOnly: Boolean = false,
+        val requiredAmenities: Set<String> = emptySet()
+    ):Parcelable
+}
